The community feed tests check that a new post lands at the top of the list, but nothing confirms what happens to the post that used to be on top. Nothing checks that the new post can actually be opened either. A feed that replaced its top row instead of inserting above it, or a new post whose detail screen is broken, would still pass. The compose-and-send steps are also written inline, so a second posting test would copy them. I want coverage that the old top post moves to the second row, and that a freshly posted text opens into a detail screen showing its text and the just-posted time.

Today `postingNeedsLoginAndTheNewPostTopsTheFeed` reads the first row of the feed and pins its author, text and counters. The top row belongs to 油价观察员 and carries the fuel-price text. The test then checks the login gate, logs in and opens the compose dialog. It checks the empty-submit prompt, types a text, sends it, and waits until the list has `before + 1` rows. After that it only looks at row 0: the title is the new text and the time is 刚刚.

That leaves a real hole. A list that overwrote row 0 with the new post and also appended a blank or duplicate row somewhere would still satisfy "one more row, new text on top". The row that used to be on top is never looked at again. The cheap, direct proof of an insert at the top is that 油价观察员 now sits at index 1. Take a feed of N rows with 油价观察员 at 0. Today the test accepts N+1 rows with the new text at 0, whatever is at 1. With the new check it also requires the name at row 1 to be 油价观察员.

The second hole is that a new post is never opened. `postDetailWithThreeMorePostsAndComment` shows what the detail screen promises for an existing row. Its content equals the row's title and its time equals the row's time. Nothing shows that a post created during the session gets a working detail screen. The list already shows 刚刚 for the new post, and the detail test shows that detail time mirrors list time. So the detail screen of the new post should show 刚刚 and its content should be exactly the typed text. That is an assertion grounded in what the file already checks, not a guess about new behaviour.

Writing a second posting test means repeating a sequence that is now inline: click `R.id.fabu`, idle, look up the fragment tagged "dialog", cast it to `DialogFragment` and take its dialog. Then type into `R.id.fabu_content`, click `R.id.fabu_send`, wait for one more row, and check the 发布成功 toast and the dialog closing. I'll pull this into two private static helpers next to `feed()`. One only opens the compose dialog and returns it. The other fills in a text, sends it and waits.

I keep them separate, not as one "post this text" helper, because the first test must act on the dialog between opening and sending. It submits empty and expects 请输入内容. A single helper would either lose that step or need a flag. Passing the dialog from the first helper into the second keeps the empty-submit check exactly where it is.

The row count needs care. The original test takes `before` before the login gate and before the empty submit, then waits for `before + 1`. That catches an empty submit that wrongly added a row, because the real send would then make two extra rows and the wait would never succeed. If the sending helper only counted rows at the moment of sending, an empty submit that added a row would slip through in the first test, and that loosens a check. So the helper takes its own count right before sending, which is correct for any caller. The first test also keeps its early `before` and asserts `rows(list)` equals `before + 1` once the helper returns. I rewrite the comment on `before` to say what it now guards.

The helper also keeps the 发布成功 toast check and `assertFalse(dialog.isShowing())`, so the first test loses neither. The login gate part of the first test stays as it is. It deletes `already_login`, expects `LoginActivity` and the 请先登录~ toast, and checks that no "dialog" fragment exists, because the compose helper assumes a logged-in caller. Its doc comment says so. The trailing `pullOffline` call in the first test stays at the end.

The new test starts from `feed()`, so the list is loaded. It reads row 0's title before posting, so it does not hard-code the seeded text a second time. It logs in, posts a different text (加油站的洗车券还能用吗？) and checks that the remembered title is now at row 1. Then it opens row 0's `items_layout` into a `ShequInfoActivity`. It waits for `R.id.layout` to be shown, the same readiness signal the detail test uses. It then asserts that `R.id.content` and `R.id.title` on the detail screen both equal the typed text and `R.id.time` equals 刚刚. For a concrete run, the list gains one row, row 1's title becomes the fuel-price text that was at row 0, and the detail screen shows the washing-coupon question with 刚刚.

I use a different text from the first test on purpose. If the backing data probably keeps posts across tests within a run, a stale 周末一起去加油站洗车吗？ row from the other test cannot make this one pass by accident. Its content check would only match the text posted here. The row-1 check compares against whatever was on top when this test began, so it holds regardless of test order.

The new test does not assert the counters of the new post (views, comments, likes). The file gives no evidence of what a fresh post shows there, and inventing values would make the test brittle without grounding. It also does not look at the related-posts list on the new post's detail screen. The existing detail test already pins that for a seeded post, and its count for a brand-new post is not something the file establishes.

The header comment at the top of the class describes the tests' claims. It says a posted text appears at the top marked as just posted, and that needs extending to the previous top post moving down and the new post opening with its text and time. No imports are needed. `Dialog`, `DialogFragment`, `EditText`, `RecyclerView`, `ShadowToast` and `ShequInfoActivity` are all already imported, and the helpers from the base class are used the same way they are used now.

@@ -3,7 +3,8 @@
  * posting, and the post detail with related posts and commenting. feed opens the list from the hub
  * screen and waits for it to load, so both tests start from a filled list. Without the login flag,
  * the publish button leads to login and adds no dialog. After login, a posted text appears at the
- * top of the feed, marked as just posted.
+ * top of the feed, marked as just posted, and pushes the previous top post down to the second row.
+ * Opening a freshly posted text shows that text and the just-posted time on its detail screen.
  */
 package oil.wlb.tyb;
 
@@ -40,11 +41,36 @@
         return feed;
     }
 
+    /**
+     * Taps the publish button and returns the compose dialog it opens. The caller must be logged
+     * in, otherwise the gate leads to login and no dialog exists.
+     */
+    private static Dialog compose(ShequListActivity feed) {
+        feed.findViewById(R.id.fabu).performClick();
+        idleFor(0);
+        DialogFragment fragment = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("dialog");
+        return fragment.getDialog();
+    }
+
+    /**
+     * Types content into the compose dialog, sends it and waits until the list has exactly one more
+     * row. The row count is taken right before sending, so the wait detects this post only.
+     */
+    private static void publish(Dialog dialog, RecyclerView list, String content) {
+        int before = rows(list);
+        ((EditText) dialog.findViewById(R.id.fabu_content)).setText(content);
+        dialog.findViewById(R.id.fabu_send).performClick();
+        waitUntil(() -> rows(list) == before + 1);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void postingNeedsLoginAndTheNewPostTopsTheFeed() {
         ShequListActivity feed = feed();
         RecyclerView list = feed.findViewById(R.id.list);
-        // The row count is taken before posting, so the wait below detects exactly one new row.
+        // The row count is taken before the gate and the empty submit, so the check after posting
+        // shows that only the real post added a row.
         int before = rows(list);
         View first = row(list, 0);
         assertEquals("油价观察员", text(first, R.id.name));
@@ -62,20 +88,17 @@
         assertNull(feed.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         login();
-        feed.findViewById(R.id.fabu).performClick();
-        idleFor(0);
-        Dialog dialog = ((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = compose(feed);
         // An empty submit must only show the prompt. The text is typed afterwards.
         submitShows(dialog.findViewById(R.id.fabu_send), "请输入内容");
-        ((EditText) dialog.findViewById(R.id.fabu_content)).setText("周末一起去加油站洗车吗？");
-        dialog.findViewById(R.id.fabu_send).performClick();
-        waitUntil(() -> rows(list) == before + 1);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        publish(dialog, list, "周末一起去加油站洗车吗？");
+        assertEquals(before + 1, rows(list));
         first = row(list, 0);
         assertEquals("周末一起去加油站洗车吗？", text(first, R.id.title));
         // The new post shows 刚刚 as its time.
         assertEquals("刚刚", text(first, R.id.time));
+        // The previous top post is pushed down, not replaced.
+        assertEquals("油价观察员", text(row(list, 1), R.id.name));
         pullOffline(feed.findViewById(R.id.refreshLayout));
     }
 
@@ -115,4 +138,25 @@
         // for example 2 becoming 3.
         waitUntil(() -> text(row(list, 1), R.id.pinglun).equals(String.valueOf(Integer.parseInt(comments) + 1)));
     }
+
+    @Test
+    public void newPostOpensWithItsTextAndTime() {
+        ShequListActivity feed = feed();
+        RecyclerView list = feed.findViewById(R.id.list);
+        // The top title is read before posting, so the test does not depend on which post is
+        // seeded first.
+        String topTitle = text(row(list, 0), R.id.title);
+
+        login();
+        publish(compose(feed), list, "加油站的洗车券还能用吗？");
+        assertEquals(topTitle, text(row(list, 1), R.id.title));
+
+        ShequInfoActivity post = open(row(list, 0, R.id.items_layout), ShequInfoActivity.class);
+        assertEquals("社区详情", post.getTitle().toString());
+        waitUntil(() -> post.findViewById(R.id.layout).isShown());
+        assertEquals("加油站的洗车券还能用吗？", text(post, R.id.title));
+        assertEquals("加油站的洗车券还能用吗？", text(post, R.id.content));
+        // The detail time mirrors the list, so a new post shows 刚刚 here too.
+        assertEquals("刚刚", text(post, R.id.time));
+    }
 }
